A golden line's settings accept values that make no sense. The ratios are meant to be below 1, yet 38.2, a negative number or NaN is stored as given, and the price label position takes any integer although only 0, 1 and 2 mean something. One slip while typing a ratio can leave a line with an unusable level. A ratio outside 0 up to but not including 1, or an unknown label position, should leave the current setting as it was, without an exception. Settings saved earlier with such values should come back with the default in their place.

The class describes its own contract: five ratios below 1 and a price label position of 0 for hidden, 1 for left, 2 for right. The setters do not hold to it. Each one assigns its argument straight to the field, and the comment above the fields even admits that nothing keeps the ratios under 1. So the documented range is only a hope about what callers pass.

That hope is weak, because the settings popup feeds the result of Float.parseFloat on an edit field directly into setRate1 to setRate4. Float.parseFloat is happy with "38.2", "-0.5" and even "NaN". The drawing view then passes ratios such as getRate3() and getRate5() into its distance calculation, so a bad number probably ends up as a level far outside the chart or as a coordinate that cannot be drawn.

Take someone who thinks in percentages and types 38.2 for the second ratio. Today setRate2(38.2f) stores 38.2 and getRate2() returns it from then on. With the check in place, a fresh instance still answers 0.382 after that call, while setRate2(0.4f) stores 0.4 exactly as it does now. Likewise setPriceLocation(7) is stored as 7 today, and afterwards the position simply stays at whatever it was.

I considered throwing IllegalArgumentException from the setters. It is the louder answer, but these setters have never thrown, and whether the popup would cope with an exception from them still has to be checked. Clamping is the other obvious candidate, but turning 38.2 into something just under 1 invents a level nobody asked for. Keeping the current value is predictable: the popup fills its fields from the getters, so the ratio really in force is the one it displays when it is next filled.

The range test is written as what is accepted, rate >= 0f && rate < 1f, and not as what is refused. Every ordered comparison with NaN is false, so NaN falls through to the fallback without a separate case, and both infinities fail one side or the other. Zero is accepted, since the class documentation only sets an upper bound and zero is still a meaningful share of a distance. Exactly 1 is refused, because the documentation says below 1. One consequence is that "0.99999999" parses to 1.0f and is refused too, which is correct for the number that would actually be stored.

I leave the rising order alone. The popup sets ratios one after another, so a setter that insisted on order would judge each new value against neighbours that are about to change, and would refuse perfectly good sets depending on the sequence of calls. The field comment should go on saying that order is not enforced, while its claim about values under 1 has to be corrected.

Guarding the setters does not reach settings that are already stored. The class is Serializable, and deserialization writes the fields without going through any setter, so a 38.2 saved earlier would come straight back, and the copy constructor would then carry it into further instances. A readObject that runs defaultReadObject and then puts each value through the same two checks closes that route. There is no earlier good value to keep at that point, so the fallback is the matching field of a freshly constructed instance, which avoids writing the defaults down a second time.

Compatibility with saved data needs care here, because no serialVersionUID is declared and the computed one depends on the class's shape. Private methods do not count towards it, so readObject and both helpers must be private, and I add no fields at all. Declaring an explicit number would be a separate decision and could make existing data unreadable if chosen wrongly. Reading with defaultReadObject also leaves the written form as it is.

Tests should pin that each of the five rate setters keeps its previous value for 38.2f, -0.5f, 1f, NaN and positive infinity, and stores 0f and 0.4f. The position setter should take 0, 1 and 2 and ignore -1 and 3. For restoring, a valid customised instance should survive a round trip unchanged. A bad value can no longer be set through the setters, so that test has to place 38.2 in the field by reflection before writing, and then expect the default 0.382 after reading.

@@ -7,6 +7,8 @@
  */
 package com.github.mikephil.charting.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +17,9 @@
  */
 public class LineSettingEntity implements Serializable {
     /**
-     * The setters below store any float as given; nothing in this class keeps the ratios under 1
-     * or in rising order.
+     * The setters below keep the current value when given a ratio outside 0 (included) to 1
+     * (excluded). Nothing in this class keeps the ratios in rising order: they are set one at a
+     * time, so a single setter cannot judge the order.
      */
     private float rate1 = 0.236f;
     private float rate2 = 0.382f;
@@ -31,6 +34,22 @@
     private int priceLocation = 2;
 
     public LineSettingEntity() {
+    }
+
+    /**
+     * Puts the default in place of any restored value that the setters would refuse, since
+     * settings saved earlier may hold one. This method and the helpers it calls are private, so
+     * they do not alter the serialVersionUID computed for this class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LineSettingEntity defaults = new LineSettingEntity();
+        rate1 = ratioOr(rate1, defaults.rate1);
+        rate2 = ratioOr(rate2, defaults.rate2);
+        rate3 = ratioOr(rate3, defaults.rate3);
+        rate4 = ratioOr(rate4, defaults.rate4);
+        rate5 = ratioOr(rate5, defaults.rate5);
+        priceLocation = locationOr(priceLocation, defaults.priceLocation);
     }
 
     /**
@@ -51,15 +70,15 @@
     }
 
     public float getRate1() { return rate1; }
-    public void setRate1(float rate1) { this.rate1 = rate1; }
+    public void setRate1(float rate1) { this.rate1 = ratioOr(rate1, this.rate1); }
     public float getRate2() { return rate2; }
-    public void setRate2(float rate2) { this.rate2 = rate2; }
+    public void setRate2(float rate2) { this.rate2 = ratioOr(rate2, this.rate2); }
     public float getRate3() { return rate3; }
-    public void setRate3(float rate3) { this.rate3 = rate3; }
+    public void setRate3(float rate3) { this.rate3 = ratioOr(rate3, this.rate3); }
     public float getRate4() { return rate4; }
-    public void setRate4(float rate4) { this.rate4 = rate4; }
+    public void setRate4(float rate4) { this.rate4 = ratioOr(rate4, this.rate4); }
     public float getRate5() { return rate5; }
-    public void setRate5(float rate5) { this.rate5 = rate5; }
+    public void setRate5(float rate5) { this.rate5 = ratioOr(rate5, this.rate5); }
     public boolean isRate1Check() { return rate1Check; }
     public void setRate1Check(boolean check) { rate1Check = check; }
     public boolean isRate2Check() { return rate2Check; }
@@ -71,5 +90,17 @@
     public boolean isRate5Check() { return rate5Check; }
     public void setRate5Check(boolean check) { rate5Check = check; }
     public int getPriceLocation() { return priceLocation; }
-    public void setPriceLocation(int priceLocation) { this.priceLocation = priceLocation; }
+    /** Keeps the current location when given anything but 0, 1 or 2. */
+    public void setPriceLocation(int priceLocation) {
+        this.priceLocation = locationOr(priceLocation, this.priceLocation);
+    }
+
+    /** Returns rate if it is a usable ratio, else fallback; NaN fails both comparisons. */
+    private static float ratioOr(float rate, float fallback) {
+        return rate >= 0f && rate < 1f ? rate : fallback;
+    }
+
+    private static int locationOr(int location, int fallback) {
+        return location >= 0 && location <= 2 ? location : fallback;
+    }
 }
